The two ad listeners set up in InitAd are two long copies that differ only in the name they log under and in what the interstitial does on dismiss. Likewise, onResume, onPause, onStop and onDestroy each repeat the same pair of null-checked calls, once per ad. Any change to the logging, or any new ad format, means editing every copy and keeping them in step. The activity should keep its exact behaviour: the same log texts, the same call order, and the same interstitial dismiss report. Each listener and lifecycle step should be stated only once.

InitAd builds two HbAd objects, each with its own anonymous IHbAdListener. Both listeners implement the same six callbacks. For five of them the body is a single FWanUtil.Log_i call whose text is the ad's field name followed by a fixed suffix: " ready", " show fail:" plus the error's toString, " click", " show" and " dismiss". onAdReward is empty in both. The only real difference is that the interstitial's onAdDismissed goes on to check adPosition and, when it is non-empty, logs it and calls notifyInterstitialAdPlayFinish. Everything else is duplicated text, roughly thirty lines per listener.

The lifecycle methods repeat the pattern. onResume, onPause and onStop each hold two blocks of the form "if the field is not null, call the matching method on it", first for hbAdBanner and then for hbAdinterstial. onDestroy does the same with onDestory before it reaches HbAdEntry and super.onDestroy. That makes eight nearly identical if-blocks. The "2" branch in openMarsAd and the empty CallVideoAd suggest a third format may be wired in one day, and under the current shape that would mean a third pasted listener and a third null-checked call in every lifecycle method.

For the listeners, I want a single nested class that takes the log name in its constructor and implements all six callbacks with the existing messages built from that name. The banner uses it as it is. The interstitial uses an anonymous subclass that overrides only onAdDismissed: it calls super first, so "hbAdinterstial dismiss" is still logged before anything else, and then runs the existing adPosition check unchanged.

The nested class can be static because it touches nothing on the activity, only its own name and the static FWanUtil.Log_i. The interstitial's dismiss override does need the activity, since it reads adPosition and calls notifyInterstitialAdPlayFinish. An anonymous subclass created inside the instance method InitAd captures MainActivity.this, so it reads the field at dismiss time and not a value copied when InitAd ran. This matters because adPosition is written by openMarsAd later, just before showAd, and the dismiss has to report whatever position was opened last.

I also considered letting the listener take a Runnable or a boolean for the extra dismiss step. A flag would hide the position logic inside a generic class that should not know about adPosition. A Runnable would work, but overriding a single method is the more ordinary Java idiom here and leaves the dismiss logic where it is now, next to the interstitial it belongs to.

The log texts have to come out character for character the same, because they are the only thing most of these callbacks do. Building them as name + " ready" with name set to "hbAdBanner" or "hbAdinterstial" gives exactly the literals used today. The fail message keeps the explicit hbAdError.toString() call, so a null error still behaves as it does now. I keep the misspelled field names as the log prefixes on purpose and do not correct them.

For the lifecycle, I want a small private method that returns the two ad fields in a fresh array, banner first and interstitial second. Each lifecycle method then loops over it and calls the relevant method on each entry that is not null. The array is built on each call, not cached, because InitAd replaces both fields whenever it runs, and a cached array would keep pointing at the old instances. Keeping the null check inside the loop preserves the current allowance for InitAd failing under SafeCall and leaving one or both fields null.

I thought about a callback interface such as "apply this action to each ad", which would shrink each lifecycle method to one line. In Java without lambdas, though, each call site would need an anonymous class that is longer than the three-line loop it replaces. The plain for-each over the helper is shorter and easier to read.

Order is the main edge case. Today every lifecycle method touches the banner before the interstitial. The helper returns them in that order, so the loop keeps it. In onDestroy both ads are still released before HbAdEntry.onDestory and super.onDestroy, and activityStub.onDestroy still comes last. The comment on that ordering stays true, as does the header's statement that the lifecycle overrides null-check the ads. The onResume comment about null ads stays next to the loop. I move the same fact into a comment on the helper as well.

A worked example shows nothing changes at runtime. Suppose CallMarsAd receives {"adType":"3","position":"5"}, openMarsAd sets adPosition to "5" and shows the interstitial, and the user closes it. The current code logs "hbAdinterstial dismiss", then " adPosition=5", then sends "5" to NotifyInterstitialAdPlayFinish. With the new shape, super.onAdDismissed logs "hbAdinterstial dismiss", and the override then logs " adPosition=5" and sends "5". That is the same output in the same order. If instead a banner opened with {"adType":"1","position":"0"} is dismissed, both versions log only "hbAdBanner dismiss", because the base class has no position logic.

A second case is a dismiss before any type "3" request. adPosition is still "", so the length check fails and only the dismiss line is logged, as it is today. On pause with both ads built, today's code calls hbAdBanner.onPause and then hbAdinterstial.onPause. The loop makes the same two calls in the same order. If InitAd threw before the interstitial was assigned, the loop skips the null entry, just as the second if-block does now.

Nothing outside the class needs to change. FWanUtil still calls openMarsAd with a String and an Integer. Tests that call CallMarsAd, NotifyServer, notifyLogin, payResult, showMsg, GetMetaData_Umeng and IsShowAd reach none of the code I am reshaping, apart from the listener that eventually fires on dismiss. No public or package-visible name changes. The new nested class and helper are private, so no other file can depend on them.

A useful test would drive the listeners directly. After InitAd, calling each banner callback should produce the "hbAdBanner …" log lines. Calling onAdDismissed on the interstitial after openMarsAd("3", 5) should deliver "5" to NotifyInterstitialAdPlayFinish, and with adPosition still empty it should deliver nothing. A lifecycle test with one ad field left null should confirm that onPause and onDestroy do not throw and still reach the ad that is present.

In total the work is: the InitAd body shrinks to two constructor calls plus the interstitial override, the helper is added, the four lifecycle methods replace their paired if-blocks with loops, and the listener class is added at the end of the activity. Each of these places serves the same goal of stating the per-ad behaviour once.

@@ -92,63 +92,11 @@
 
         // Both ads are rebuilt on each call, replacing any earlier ones. Every listener only logs,
         // except the interstitial's dismiss.
-        hbAdBanner = new HbAd(this, new IHbAdListener() {
-            @Override
-            public void onAdReady() {
-                FWanUtil.Log_i("hbAdBanner ready");
-            }
-
-            @Override
-            public void onAdFailed(HbAdError hbAdError) {
-                FWanUtil.Log_i("hbAdBanner show fail:" + hbAdError.toString());
-            }
-
-            @Override
-            public void onAdClick() {
-                FWanUtil.Log_i("hbAdBanner click");
-            }
-
-            @Override
-            public void onAdShow() {
-                FWanUtil.Log_i("hbAdBanner show");
-            }
-
+        hbAdBanner = new HbAd(this, new LoggingAdListener("hbAdBanner"), HbAdType.BANNER);
+        hbAdinterstial = new HbAd(this, new LoggingAdListener("hbAdinterstial") {
             @Override
             public void onAdDismissed() {
-                FWanUtil.Log_i("hbAdBanner dismiss");
-            }
-
-            @Override
-            public void onAdReward() {
-            }
-        }, HbAdType.BANNER);
-        hbAdinterstial = new HbAd(this, new IHbAdListener() {
-            @Override
-            public void onAdReady() {
-                FWanUtil.Log_i("hbAdinterstial ready");
-            }
-
-
-            @Override
-            public void onAdFailed(HbAdError hbAdError) {
-                FWanUtil.Log_i("hbAdinterstial show fail:" + hbAdError.toString());
-            }
-
-            @Override
-            public void onAdClick() {
-                FWanUtil.Log_i("hbAdinterstial click");
-            }
-
-
-            @Override
-            public void onAdShow() {
-                FWanUtil.Log_i("hbAdinterstial show");
-            }
-
-
-            @Override
-            public void onAdDismissed() {
-                FWanUtil.Log_i("hbAdinterstial dismiss");
+                super.onAdDismissed();
                 // adPosition starts as "", so a dismiss before any openMarsAd with type "3" sends
                 // nothing.
                 if (adPosition != null && adPosition.length() > 0) {
@@ -156,11 +104,13 @@
                     notifyInterstitialAdPlayFinish(adPosition);
                 }
             }
-
-            @Override
-            public void onAdReward() {
-            }
         }, HbAdType.INTERSTIAL);
+    }
+
+    // Banner first, then interstitial. Entries are null if InitAd never completed. Built fresh on
+    // each call because InitAd replaces both fields.
+    private HbAd[] allAds() {
+        return new HbAd[]{hbAdBanner, hbAdinterstial};
     }
 
     //是否显示广告
@@ -324,11 +274,10 @@
         super.onResume();
         activityStub.onResume(this);
         // The ads are null if InitAd never completed.
-        if (hbAdBanner != null) {
-            hbAdBanner.onResume();
-        }
-        if (hbAdinterstial != null) {
-            hbAdinterstial.onResume();
+        for (HbAd ad : allAds()) {
+            if (ad != null) {
+                ad.onResume();
+            }
         }
     }
 
@@ -336,11 +285,10 @@
     public void onPause() {
         super.onPause();
         activityStub.onPause(this);
-        if (hbAdBanner != null) {
-            hbAdBanner.onPause();
-        }
-        if (hbAdinterstial != null) {
-            hbAdinterstial.onPause();
+        for (HbAd ad : allAds()) {
+            if (ad != null) {
+                ad.onPause();
+            }
         }
     }
 
@@ -348,26 +296,65 @@
     protected void onStop() {
         super.onStop();
         activityStub.onStop(this);
-        if (hbAdBanner != null) {
-            hbAdBanner.onStop();
-        }
-        if (hbAdinterstial != null) {
-            hbAdinterstial.onStop();
+        for (HbAd ad : allAds()) {
+            if (ad != null) {
+                ad.onStop();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         // Both ads are released before HbAdEntry and the superclass are told of the destroy.
-        if (hbAdBanner != null) {
-            hbAdBanner.onDestory();
-        }
-        if (hbAdinterstial != null) {
-            hbAdinterstial.onDestory();
+        for (HbAd ad : allAds()) {
+            if (ad != null) {
+                ad.onDestory();
+            }
         }
         HbAdEntry.onDestory(this);
         super.onDestroy();
         // Last: the channel stub ends the process after telling YSDK.
         activityStub.onDestroy(this);
     }
+
+    /**
+     * Logs every ad event as name + " ready", " show fail:", " click", " show" or " dismiss".
+     * Reward does nothing. Subclasses add behaviour on top of the logging.
+     */
+    private static class LoggingAdListener implements IHbAdListener {
+        private final String name;
+
+        LoggingAdListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onAdReady() {
+            FWanUtil.Log_i(name + " ready");
+        }
+
+        @Override
+        public void onAdFailed(HbAdError hbAdError) {
+            FWanUtil.Log_i(name + " show fail:" + hbAdError.toString());
+        }
+
+        @Override
+        public void onAdClick() {
+            FWanUtil.Log_i(name + " click");
+        }
+
+        @Override
+        public void onAdShow() {
+            FWanUtil.Log_i(name + " show");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            FWanUtil.Log_i(name + " dismiss");
+        }
+
+        @Override
+        public void onAdReward() {
+        }
+    }
 }
